The date list dialog can only grow. Once its second choice has been revealed it stays on screen for the life of the dialog, its text colour cannot be set the way the first choice's can, and neither choice can be shown as currently unavailable. A screen that keeps one dialog for items with different options therefore has to build a new one or offer choices that do not apply. Let callers take the second choice away again, colour it, and grey out either choice so tapping it does nothing, with its colour returning afterwards. Existing callers must see no difference.

The dialog offers a custom choice, an optional second one and a back row. The two custom choices are meant to be siblings, but the class treats them unevenly. The first has a text setter and a colour setter. The second has only showCustom2, which sets the text and turns both the row and its extra label visible, and the comment above it admits that nothing ever hides them again.

That matters because the dialog is configured per situation. Callers across the date and dynamic screens set the first text, sometimes its colour, and sometimes reveal the second choice, and several keep the dialog in a field. With a kept dialog, calling showCustom2("Delete") for one item leaves "Delete" on screen for the next item too, whether or not it applies. The only way out today is to construct another dialog.

The second gap is the missing middle ground between a choice that works and one that is absent. Sometimes an option exists but cannot be used right now, and the honest presentation is a greyed row that ignores taps. Nothing here expresses that for either choice, so a caller would have to let the tap through and the dialog close, then explain afterwards.

The cause is structural as much as a lack of methods. Each choice is spread over two unrelated fields, a layout and a text view, and bindViews looks up and wires each pair by hand. Greying out needs a third piece of state per choice, the colour to go back to. Adding that as two more loose fields, with the same if and else written out twice, would make the unevenness worse. I prefer a small private inner class, OptionRow, that owns the layout, the label and the remembered colours of one choice, so both get the same behaviour from the same code.

I also consider replacing the two fixed choices with an open list of rows built at run time. The layout resource already defines both rows with their own ids, and there is a separate label tied to the second one, so generated rows would have to imitate styling that lives in that resource. Callers also use the two listener interfaces by name. Two fixed rows with complete controls cover the need without touching either.

For taps, I disable the row's layout instead of adding a flag to be checked when a click arrives. A disabled Android view does not perform its click on touch, and because the row stays clickable it still swallows the touch. So an unavailable row neither notifies its listener nor dismisses the dialog. The platform also reports the row as disabled to accessibility services, which a private flag would not do.

Colour is the delicate part. OptionRow takes label.getTextColors() when it is built, so a choice whose colour is never set goes back to whatever the layout gave it, including a state list if there is one. Setting a colour replaces the remembered value and then applies whichever colour suits the current state. Take setCustomTextColor("#FF0000"): today the label becomes opaque red, 0xFFFF0000, and on an enabled row it still does, since setting a plain integer colour and setting a ColorStateList made from that integer amount to the same thing.

Now disable that first row. The label turns to Color.LTGRAY, 0xFFCCCCCC. If a caller then passes "#0000FF", the row stays grey, because an unavailable choice that suddenly looks active would mislead, but the blue is remembered. Enabling the row again shows 0xFF0000FF. The order of the two calls therefore does not matter, which is the property I most want from this design.

A string that Color.parseColor cannot read still throws IllegalArgumentException from setCustomTextColor. The parse happens before the remembered colours are assigned, so a failed call leaves the row as it was. The new colour setter for the second choice follows the same path and has the same contract, and I say so in its comment.

Hiding the second choice has to treat the row and its label as one unit, just as showing does. I route both directions through one helper that takes the visibility, so they cannot drift apart. I use View.GONE and not View.INVISIBLE because an invisible row would leave a blank gap between the choices. In the example above, showCustom2("Delete") followed by hideCustom2 leaves both views gone, and a later showCustom2("Report") brings them back with the new text.

Visibility and availability stay independent. showCustom2 does not enable the row on its own, so a caller can prepare a greyed second choice before revealing it, and hiding does not forget the state. The price is that a caller reusing a dialog must set availability for each item as well as the text. That deserves a sentence in the comment, because it would otherwise surprise someone. Callers that never use the new controls should notice nothing: probably both rows start enabled in the layout, and nothing here disables them unasked.

Two comments become false and need mending. The one on showCustom2 says that once shown the views stay shown. The description at the top of the class says that tapping either custom row notifies and dismisses, which now holds only for an enabled row. The grey itself is worth checking against the dialog's real background, since light grey suits a light surface, which I think this probably is. One constant holds it, so adjusting it later is simple.

A test on a device or a simulated Android environment should pin down a handful of things. A touch on a disabled row calls no listener and leaves the dialog showing, and after enabling it the listener runs and the dialog closes. Setting a colour before, during or after the disabled period ends in that colour once enabled, and a row whose colour was never set returns to its layout colours. The second row and its label are both gone after hiding and both visible after showing again. Finally, disabling one choice leaves the other one's colour and taps untouched.

@@ -2,13 +2,15 @@
  * A full-screen dialog offering a custom choice, an optional second custom choice and a back row;
  * touching outside does not close it. The constructor inflates the layout, stretches the window to
  * the whole screen and wires all three rows to one shared ClickHandler. Callers then set the text,
- * color and listeners, and can reveal the second row with showCustom2. Tapping either custom row
- * notifies its listener and then dismisses; the back row only dismisses.
+ * color and listeners, and can reveal the second row with showCustom2 and take it away again with
+ * hideCustom2. Tapping an enabled custom row notifies its listener and then dismisses; a disabled
+ * one is greyed out and ignores taps. The back row only dismisses.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,11 @@
 	private View contentView;
 	private Window window = null;
 
-	private TextView customText;
-	private TextView custom2Text;
+	private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
+
+	private OptionRow customRow;
+	private OptionRow custom2Row;
 	private TextView stringCustom2Text;
-
-	private LinearLayout customLayout;
-	private LinearLayout custom2Layout;
 	private LinearLayout backLayout;
 
 	private ClickHandler clickHandler;
@@ -54,19 +55,15 @@
 	}
 
 	void bindViews() {
-		customLayout = (LinearLayout) contentView.findViewById(R.id.date_listdialog_custom_ly);
-		customLayout.setOnClickListener(clickHandler);
-		custom2Layout = (LinearLayout) contentView.findViewById(R.id.date_listdialog_custom2_ly);
-		custom2Layout.setOnClickListener(clickHandler);
-		customText = (TextView) contentView.findViewById(R.id.date_listdialog_custom_tx);
-		custom2Text = (TextView) contentView.findViewById(R.id.date_listdialog_custom2_tx);
+		customRow = new OptionRow(R.id.date_listdialog_custom_ly, R.id.date_listdialog_custom_tx);
+		custom2Row = new OptionRow(R.id.date_listdialog_custom2_ly, R.id.date_listdialog_custom2_tx);
 		stringCustom2Text = (TextView) contentView.findViewById(R.id.date_listdialog_stringcustom2_tx);
 		backLayout = (LinearLayout) contentView.findViewById(R.id.date_listdialog__back_ly);
 		backLayout.setOnClickListener(clickHandler);
 	}
 
 	public void setCustomText(String text) {
-		customText.setText(text);
+		customRow.setText(text);
 	}
 
 	/**
@@ -74,17 +71,88 @@
 	 * IllegalArgumentException on anything it cannot parse.
 	 */
 	public void setCustomTextColor(String color) {
-		customText.setTextColor(Color.parseColor(color));
+		customRow.setTextColor(color);
 	}
 
 	/**
-	 * Sets the text and makes both the second row and its label visible. No method here hides them
-	 * again, so once shown they stay shown.
+	 * A disabled row is greyed out and ignores taps. Enabling it again restores its color.
+	 */
+	public void setCustomEnabled(boolean enabled) {
+		customRow.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the text and makes both the second row and its label visible until hideCustom2 is
+	 * called. Whether the row is enabled is left as it was.
 	 */
 	public void showCustom2(String text) {
-		custom2Text.setText(text);
-		custom2Layout.setVisibility(View.VISIBLE);
-		stringCustom2Text.setVisibility(View.VISIBLE);
+		custom2Row.setText(text);
+		setCustom2Visibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the second row and its label without leaving a gap. showCustom2 brings them back.
+	 */
+	public void hideCustom2() {
+		setCustom2Visibility(View.GONE);
+	}
+
+	private void setCustom2Visibility(int visibility) {
+		custom2Row.layout.setVisibility(visibility);
+		stringCustom2Text.setVisibility(visibility);
+	}
+
+	/**
+	 * Takes the same color strings as setCustomTextColor and fails in the same way.
+	 */
+	public void setCustom2TextColor(String color) {
+		custom2Row.setTextColor(color);
+	}
+
+	/**
+	 * Same as setCustomEnabled, for the second row. Does not show or hide it.
+	 */
+	public void setCustom2Enabled(boolean enabled) {
+		custom2Row.setEnabled(enabled);
+	}
+
+	/**
+	 * One custom choice: its clickable layout, its text and the colors the text has while enabled.
+	 */
+	private class OptionRow {
+		private final LinearLayout layout;
+		private final TextView textView;
+		private ColorStateList enabledColors;
+
+		OptionRow(int layoutId, int textId) {
+			layout = (LinearLayout) contentView.findViewById(layoutId);
+			layout.setOnClickListener(clickHandler);
+			textView = (TextView) contentView.findViewById(textId);
+			enabledColors = textView.getTextColors();
+		}
+
+		void setText(String text) {
+			textView.setText(text);
+		}
+
+		// On a disabled row the color is only remembered, and shows once the row is enabled.
+		void setTextColor(String color) {
+			enabledColors = ColorStateList.valueOf(Color.parseColor(color));
+			applyTextColor();
+		}
+
+		void setEnabled(boolean enabled) {
+			layout.setEnabled(enabled);
+			applyTextColor();
+		}
+
+		private void applyTextColor() {
+			if (layout.isEnabled()) {
+				textView.setTextColor(enabledColors);
+			} else {
+				textView.setTextColor(DISABLED_TEXT_COLOR);
+			}
+		}
 	}
 
 	/**
